When the database behind a repository cannot be reached, asking for the repository root just returns null. The reason is thrown away, so code that manages repositories, or a user switching to a database location, cannot find out why the repository is unavailable. It cannot tell a wrong address from a server that is down. Callers need a way to ask a database repository, after a null root, what went wrong on the last connection attempt. Existing behaviour must stay exactly as it is: the root is still null on failure, and the next request still retries.

Right now init tries database.connect() and catches IllegalStateException. The catch block holds only a comment and a bare return. rootFolder stays null, so getRoot hands null back to its caller. The next getRoot call runs init again and retries. The retry is deliberate and worth keeping. The weakness is that the exception object is dropped on the floor. Nothing is logged and nothing is stored, so the only sign a caller gets is a null root with no explanation.

The insert failure path does not have this problem. There init logs, resets rootFolder, releases the connection and rethrows as IllegalArgumentException, so the caller gets the cause. Only the connect failure is silent. So the gap is narrow: a failed connect needs to stay reportable after the fact.

I want to keep the contract of getRoot as it is. Its callers in the repository manager and in tests expect a CCFolder or null and never expect an exception from a connect failure. Turning the silent return into a throw would change what those callers get and would break the retry-on-next-call idea. Logging the exception would tell an operator but not the calling code. Instead I keep the last connect exception in a field and expose it through a public accessor. A caller that receives null from getRoot can then ask why.

The field is an IllegalStateException, which is the type connect throws and the catch already names, so no new import is needed. It is set in the catch right before the return. It is cleared to null right after a connect succeeds, so a repository that recovers does not go on reporting a stale failure. The field is written only inside the synchronized init. I make the accessor synchronized on the same instance so a reader on another thread sees the latest value without a separate volatile. The accessor does not call init itself. It reports the outcome of the last attempt and has no side effect, so asking why does not open a connection.

An example: a repository built on a location whose server is not running. Under the present lines, getRoot() returns null and nothing more can be learned. Under the new lines, getRoot() still returns null, and the accessor then returns the IllegalStateException that connect threw. Suppose the server comes up and getRoot() is called again. Connect succeeds, the stored error is set back to null, and the root folder is returned. If the insert of the root row then fails, the IllegalArgumentException still propagates as before. The stored connect error is null at that point, which is correct because the connect itself worked.

Edge cases: before any getRoot call the accessor returns null, which I document as "no attempt yet or last attempt connected". Once rootFolder is set, init skips its whole body, so the field keeps its null from the successful connect and never changes again. stopIndexer stops the indexer and releases the connection and does not touch rootFolder, so it needs no change here.

Several comments need updating. The catch comment must mention that the cause is kept. The init javadoc must say the failure is remembered until a later connect succeeds. The getRoot comment should say where the reason for a null root can be found. The file header describes init's sequence and should mention the kept exception too.

A test should build the repository on an unreachable location and pin three things: getRoot() returns null, the accessor returns a non-null IllegalStateException, and the accessor returns null on a fresh instance that has made no attempt. A second case on a working H2 location should assert a non-null root and a null error afterwards.

@@ -3,7 +3,9 @@
  * object is built in the constructor, but it is opened only in init, which getRoot calls on every
  * request. init connects, asks DatabaseFolderFactory for the folder at a null location, inserts
  * the root row (id 1, parent 0, name "repository") when that folder does not exist, then releases
- * the connection. stopIndexer releases the connection as well.
+ * the connection. When connect fails, init returns without a root and keeps the exception, which
+ * getConnectError reports until a later connect succeeds. stopIndexer releases the connection as
+ * well.
  */
 package com.inet.repository.db;
 
@@ -30,6 +32,12 @@
   private AbstractFolder rootFolder;
 
   /**
+   * The exception of the last failed connect in init, or null if no attempt was made yet or the
+   * last attempt connected.
+   */
+  private IllegalStateException connectError;
+
+  /**
    * @param rawPath name-path-encoded-uri
    */
   public DatabaseRepository( URI rawPath )
@@ -49,7 +57,8 @@
 
   /**
    * Runs its body only until rootFolder is set. If connect or the insert of the root row fails,
-   * rootFolder stays null, and the next call tries again.
+   * rootFolder stays null, and the next call tries again. A failed connect is kept in connectError
+   * until a later connect succeeds.
    */
   @Override
   protected synchronized void init()
@@ -59,11 +68,13 @@
       try
       {
         database.connect();
+        connectError = null;
       }
       catch( IllegalStateException e )
       {
         // A failed connect returns silently, so getRoot then returns null and the next call
-        // retries.
+        // retries. The cause is kept so that getConnectError can report it.
+        connectError = e;
         return;
       }
       DatabaseFolderFactory factory = new DatabaseFolderFactory( database, null, this );
@@ -122,9 +133,23 @@
   public CCFolder getRoot()
   {
     // init runs on every call, but after the first success it does nothing because rootFolder is
-    // no longer null.
+    // no longer null. While the database cannot be reached it returns null, and getConnectError
+    // then tells why.
     init();
     return rootFolder;
+  }
+
+  /**
+   * Returns why the database could not be reached on the last attempt. getRoot returns null when
+   * the connection cannot be opened; this method then gives the exception that connect threw. It
+   * does not start a new attempt.
+   *
+   * @return the exception of the last failed connect, or null if no attempt was made yet or the
+   *         last attempt connected
+   */
+  public synchronized IllegalStateException getConnectError()
+  {
+    return connectError;
   }
 
   @Override
